A LiquidTab cannot be marked as unavailable. The only thing that stops a tap is the tab already being selected, so a screen with a section that is not ready yet has to swallow the tap in its own callback, while the tab still looks and reacts like a working one.

Callers of all three overloads should be able to disable a tab, so that it ignores taps. The text version should also show a dimmed, customisable label colour. A selected tab keeps its present look, and tabs are available by default. Please include a preview with unavailable tabs.

The core LiquidTab decides whether it reacts to taps with a single expression, `clickable(enabled = !isSelected, onClick = onClick)`. An unselected tab is therefore always clickable, and none of the three signatures offers a way to say otherwise. The text overload has the matching limitation in its label: the colour is either `textColorSelected` or `textColorUnselected`, so a tab that should be unavailable cannot look different from one that is merely not selected.

The workarounds open to a caller are poor. Ignoring the tap inside `onSelected` leaves the tab clickable, so it still gives press feedback and is still exposed as an enabled control. Passing `isSelected = true` does block the click, but it also drives the fraction toward 1 and picks the selected text colour, so the tab claims to be the current one. Availability is a separate fact from selection, and it needs its own parameter.

I add `enabled: Boolean = true` to all three overloads and combine it with the existing rule in the core, as `enabled && !isSelected`. The core is the right place for the decision because it owns the `clickable` modifier, and the other two overloads only need to forward the value. An alternative is to let callers pass a modifier that blocks input, but the core would still declare itself clickable underneath it, so the state would be wrong for accessibility.

With an unselected tab and `enabled = false`, the new condition is `false && true`, which is false, so `onSelected` is not called. Under the present lines the same tab evaluates `!false`, which is true, and it accepts the tap. With the default `enabled = true`, the new condition reduces to `!isSelected`, so a caller who does not mention the parameter gets the same click behaviour as today.

For the text overload I also add `textColorDisabled`. Its default is `textColorUnselected` with its alpha multiplied by 0.38, the usual Material strength for disabled content. Multiplying is better than setting the alpha to 0.38 outright, because an unselected colour that is already fainter than that would otherwise become stronger when disabled. With the default `Color.Black`, whose alpha is 1, the disabled label is black at 0.38 alpha, where the present code shows it fully black. Deriving the default from `textColorUnselected` also means that a caller with a custom palette gets a matching dimmed colour for free.

The combination that needs a decision is a tab that is both selected and disabled. I check `isSelected` first, so such a tab keeps `textColorSelected`. The background still follows the selection, and a dimmed version of the unselected colour could be hard to read on top of it. Nothing is lost in behaviour either, because a selected tab already refuses taps. The colour still goes through `animateColorAsState`, so a tab that becomes available while on screen fades to its normal colour. The comment there speaks of two colours, so it has to be updated, and so does the core comment that names selection as the only reason for clicks being off.

The label and core overloads receive arbitrary composable content, and I do not dim it for them. The label slot gets only the selection Boolean. Widening that lambda type would break every custom label, and wrapping the content in something that applies alpha would take away direct placement in the tab's `BoxScope`. A caller who supplies a custom label also supplies `enabled`, so the label can capture that value and style itself. I put a comment in the label overload to say so.

The new parameters go just before `onSelected`, after all the styling parameters. That keeps the trailing lambda syntax working, and it keeps the positions of the earlier parameters. The one call form that stops compiling is one that passes every argument by position, including `onSelected` inside the parentheses after `bottomCornerRadius`. That form is unlikely with so many defaults, but callers still have to be checked for it.

For the preview I prefer a small step flow over a tab that is simply switched off, because it also exercises the change from disabled to enabled. It keeps the furthest index selected so far and enables a tab when `index <= furthestStep + 1`. At the start `furthestStep` is 0, so tabs 0 and 1 are available and tab 2 is not. Selecting tab 1 raises the limit to 2, and the last label fades in. Going back to tab 0 does not lock anything again, because `maxOf` never lowers the value. The existing preview body stays as it is.

A Compose UI test should pin down four cases. An unselected disabled tab does not call `onSelected` when it is tapped, and an unselected tab with the default does. A selected tab stays silent whatever `enabled` is. A tab that is recomposed from disabled to enabled then accepts a tap. The colour choice is worth checking for the selected and disabled combination, since the order of the `when` branches is what decides it.

@@ -55,14 +55,23 @@
     bulge: Dp = 0.dp,
     cornerRadius: Dp = 8.dp,
     bottomCornerRadius: Dp = cornerRadius,
+    textColorDisabled: Color = textColorUnselected.copy(alpha = textColorUnselected.alpha * 0.38f),
+    enabled: Boolean = true,
     onSelected: () -> Unit,
 ) {
     // The label lambda ignores its Boolean argument and reads the captured isSelected instead; the
-    // core passes isSelected as that argument, so both hold the same value. The text colour
-    // animates between the two colours rather than switching at once.
+    // core passes isSelected as that argument, so both hold the same value. A selected tab keeps
+    // its selected colour even when it is disabled; only unselected tabs take the disabled colour.
+    // The text colour animates between the three colours rather than switching at once.
     LiquidTab(
         label = { selected ->
-            val textColor = animateColorAsState(if (isSelected) textColorSelected else textColorUnselected).value
+            val textColor = animateColorAsState(
+                when {
+                    isSelected -> textColorSelected
+                    enabled -> textColorUnselected
+                    else -> textColorDisabled
+                }
+            ).value
             Text(
                 text = text,
                 modifier = Modifier.padding(vertical = 6.dp),
@@ -72,6 +81,7 @@
         },
         isSelected = isSelected,
         modifier = modifier,
+        enabled = enabled,
         brush = backgroundBrush,
         bulge = bulge,
         cornerRadius = cornerRadius,
@@ -92,14 +102,17 @@
     bulge: Dp = 0.dp,
     cornerRadius: Dp = 8.dp,
     bottomCornerRadius: Dp = cornerRadius,
+    enabled: Boolean = true,
     onSelected: () -> Unit,
 ) {
     // The fraction animates toward 1 when the tab is selected and toward 0 when it is not, so the
-    // background shape changes smoothly.
+    // background shape changes smoothly. A disabled tab only stops reacting to clicks; a custom
+    // label that should look disabled has to style itself.
     LiquidTab(
         label = label,
         isSelected = isSelected,
         fraction = animateFloatAsState(if (isSelected) 1f else 0f).value,
+        enabled = enabled,
         modifier = modifier,
         brush = brush,
         bulge = bulge,
@@ -123,6 +136,7 @@
     bulge: Dp = 0.dp,
     cornerRadius: Dp = 8.dp,
     bottomCornerRadius: Dp = cornerRadius,
+    enabled: Boolean = true,
     onSelected: () -> Unit,
 ) {
     // Only this shape receives the fraction, so it alone changes as the fraction moves.
@@ -133,13 +147,14 @@
     // across recompositions.
     val onClick = remember(onSelected) { { onSelected() } }
 
-    // The height follows the content's intrinsic maximum height. Clicks are disabled while the tab
-    // is selected, so tapping the current tab never calls onSelected.
+    // The height follows the content's intrinsic maximum height. Clicks are off while the tab is
+    // selected or not enabled, so tapping the current tab or an unavailable one never calls
+    // onSelected.
     Box(
         modifier = modifier
             .height(IntrinsicSize.Max)
             .clip(background)
-            .clickable(enabled = !isSelected, onClick = onClick),
+            .clickable(enabled = enabled && !isSelected, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         // Background
@@ -151,6 +166,38 @@
         // The label is emitted after the background box, so it is drawn on top, centred by the
         // parent's contentAlignment.
         label(isSelected)
+    }
+}
+
+/**
+ * Preview of a step-by-step flow, where a tab is disabled until the one before it has been
+ * selected.
+ */
+@Composable
+fun LiquidTabsStepsPreview() {
+    Surface {
+        val steps = listOf("1", "2", "3")
+        var selectedStep by remember { mutableIntStateOf(0) }
+        // Highest index selected so far; it never goes down, so visited steps stay available.
+        var furthestStep by remember { mutableIntStateOf(0) }
+
+        Row(Modifier.padding(16.dp)) {
+            steps.forEachIndexed { index, label ->
+                LiquidTab(
+                    text = label,
+                    isSelected = selectedStep == index,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    bulge = 10f.dp,
+                    enabled = index <= furthestStep + 1,
+                    onSelected = {
+                        selectedStep = index
+                        furthestStep = maxOf(furthestStep, index)
+                    },
+                )
+            }
+        }
     }
 }
 
